The seller order list loses track of its pages when a request fails or two requests overlap. If a pull-down refresh fails, the orders already loaded stay, but the load-more row is gone and no further page can be fetched. If the next page is requested twice, or its reply arrives after a refresh, pages can go missing, repeat or show up in the wrong list.

Only one further page should load at a time, late replies must not reach a refreshed list, and a failed refresh should leave list, load-more row and position as they were. The load-more row may stay visible during a refresh.

The root of this is that `page` describes the latest request rather than what the list holds. `getData` sets it to 1 before anything is sent, `addData` raises it before sending, and a failed "add" lowers it again. That bookkeeping is right only if requests go out strictly one after another and every refresh succeeds. Nothing in these methods enforces the first condition, and a network call cannot promise the second.

The failed refresh is the plainest case. `onRefreshBegin` clears `loadmore`, detaches the footer and calls `getData`, which resets `page`. Only a successful "get" reply puts a footer back. Say three full pages are loaded, so there are 60 orders and `page` is 3. The user pulls down and the request fails. The 60 orders are still there, but the footer is gone and `page` is 1. As the comment in the "add" branch says, scroll loading stops once the footer index can no longer be reached, so page 4 is out of reach until some later refresh succeeds.

The second case is two "add" requests in flight. `addData` has no check for one already running, and the footer stays in place while it waits, so coming to rest on it again probably sends another. Starting from page 1, the two calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` goes from 3 down to 2 and the list holds pages 1 and 3. The next call asks for page 3 again, so that page appears twice and page 2 never appears. Even when both succeed, the replies are appended in whatever order they arrive.

The third case is a page reply that arrives after a refresh has replaced the list. The "add" branch appends to whatever `list` currently is, so a late page 4 lands directly behind the fresh page 1. If that late reply is a failure instead, the decrement takes `page` from 1 to 0, and the next `addData` sends 1 as its page number, repeating the first page.

All three go away if `page` means the last page the list actually holds, and changes only where the list changes. So a successful "get" sets it to 1, a successful "add" raises it by one, and `addData` sends `page + 1` without storing it. A failure then needs no correction, and the decrement in the else branch has no reason to exist. With the 60 orders above, a failed refresh leaves `page` at 3, and the next request asks for page 4.

The footer follows the same rule. Rather than detaching it when the pull starts, I leave it alone until a successful "get" reply says whether the first page is full. That reply now has to be able to take the footer away as well as add it, since a refresh may return fewer than 20 orders where there used to be more. A small helper, `showFooter`, attaches or detaches the view and keeps `loadmore` in step with it. It also repairs a mismatch in the "add" branch, which today detaches the footer on a short page but leaves `loadmore` true. That was masked because the next pull cleared the flag; without that clearing, a stale true value would stop the footer from returning.

For overlapping pages I use a flag, `isAdding`, set in `addData` before the request goes out and cleared first thing when the "add" reply arrives, whether it succeeded or not. A second call in between simply returns. Setting it before sending matters in case a reply is ever delivered immediately. This does rely on every request being answered through `onAccessComplete`. The present decrement on failure already leans on that, but it is still worth checking in the network classes. The "add" request leaves the dialog setting at its default, and I would not count on a dialog to block touches.

For the late reply I considered refusing a pull-down while a page is loading. That would make a slow page hold up the refresh, which is exactly what a user reaches for when things are slow. Instead, a successful "get" marks any page still under way as stale, and the "add" branch drops a stale reply before looking at its content. Because `isAdding` stays true until that reply arrives, there is never more than one outstanding "add", so one boolean is enough and the request flags can stay "get" and "add".

The marking belongs in the successful "get" reply, not at the start of the pull. If the refresh fails, the old list is still the current one and a page requested for it is still wanted, so it should be appended as usual. If the page arrives before the refresh reply, it joins the old list and is then replaced together with it, which does no harm. That also makes it safe to leave the footer in place while a refresh runs.

One thing follows from no longer clearing `loadmore` on every pull. `initData` looks up a list view and inflates a new footer, so if the fragment's view is ever built again, a true value left over from the previous view would keep the footer off the new one. Resetting `loadmore` next to the inflation ties the flag to the view it describes. `SaleOrderFragment` creates this fragment with its plain constructor, and that stays as it is.

A remaining limit is that a scroll to the footer while a stale page is still outstanding is ignored, and the user probably has to scroll again once it has come back. I accept that, since starting a request automatically from a dropped reply would add behaviour nobody asked for, and the wait ends with that one reply.

A test should drive `onAccessComplete` directly with a stubbed request. It should pin down that a failed "get" after three pages keeps the footer and makes the next request ask for page 4, and that two `addData` calls in a row send one request. It should also check that an "add" reply arriving after a successful "get" leaves the list at its first page with the next request asking for page 2, and that a short page followed by a full refresh brings the footer back.

@@ -49,14 +49,24 @@
 	 */
 	private boolean is_refresh;
 	/**
-	 * Whether a "get" response has added the footer; guards against adding it twice.
+	 * Whether the footer is attached to the list; guards against adding or removing it twice.
 	 */
 	private boolean loadmore;
 	/**
-	 * Page of the latest request: getData resets it to 1, addData raises it before each request,
-	 * and a failed "add" lowers it again.
+	 * Last page held by the list: a successful "get" sets it to 1 and a successful "add" raises
+	 * it, so a failed request leaves it alone.
 	 */
 	private int page;
+	/**
+	 * Set from the moment an "add" request is sent until its reply arrives; only one may be under
+	 * way at a time.
+	 */
+	private boolean isAdding;
+	/**
+	 * Set when a "get" replaces the list while an "add" is under way; the reply to that "add"
+	 * belongs to the old list and is dropped.
+	 */
+	private boolean isAddStale;
 	private String t;
 	private View loadMoreView;
 	/**
@@ -89,6 +99,8 @@
 		mq = new MQuery(view);
 		listview = (ListView) view.findViewById(R.id.listview);
 		loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
+		// A newly created list has no footer, whatever an earlier view of this fragment had.
+		loadmore = false;
 		mPtrFrame = (PtrClassicFrameLayout) view
 				.findViewById(R.id.rotate_header_grid_view_frame);
 		initPullToRefresh();
@@ -122,8 +134,8 @@
 	}
 
 	public void getData() {
-    	// No "p" is sent here; resetting page means the next addData asks for page 2.
-    	page = 1;
+    	// No "p" is sent here. page is reset only when the reply succeeds, so a failed reload
+    	// leaves it matching the orders that are still shown.
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("t", t);
 		if (is_refresh) {
@@ -140,13 +152,30 @@
 		}
 	}
 
+	/**
+	 * Attaches or detaches the load-more footer and keeps loadmore in step with it.
+	 */
+	private void showFooter(boolean show) {
+		if (show == loadmore) {
+			return;
+		}
+		loadmore = show;
+		if (show) {
+			listview.addFooterView(loadMoreView);
+		} else {
+			listview.removeFooterView(loadMoreView);
+		}
+	}
+
 	public void addData() {
-		// Raised before sending; onAccessComplete lowers it on failure so the same page is
-		// requested again.
-		page++;
+		// A second request before the reply would skip, repeat or reorder pages.
+		if (isAdding) {
+			return;
+		}
+		isAdding = true;
 		HashMap<String, String> map = new HashMap<String, String>();
     	map.put("t", t);
-		map.put("p", page + "");
+		map.put("p", (page + 1) + "");
 		mq.request()
 			.setFlag("add")
 			.setParams3(map)
@@ -167,12 +196,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				is_refresh = true;
-				// The footer is dropped and the flag cleared so that the fresh "get" response can
-				// add the footer again if it returns a full page.
-				if(loadmore){
-					loadmore = false;
-					listview.removeFooterView(loadMoreView);
-				}
+				// The footer stays until a successful "get" response decides about it, so a failed
+				// refresh does not end scroll loading.
 				getData();
 			}
 		});
@@ -201,32 +226,38 @@
 				list = JSON.parseArray(jsarr.toJSONString(),
 						SaleOrderGrid.class);
 				adapter = new SaleOrderGridAdapter(getActivity(), list);
+				// The list now holds the first page only, and a page still under way was meant
+				// for the old list.
+				page = 1;
+				isAddStale = isAdding;
 				// More than 19 items means a full page of 20 arrived, so more may follow and the
-				// footer is added once.
-				if(jsarr.size()>19 && !loadmore){
-					loadmore = true;
-					listview.addFooterView(loadMoreView);
-				}
+				// footer is shown; a shorter page takes it away.
+				showFooter(jsarr.size()>19);
 				// A new adapter replaces the old one, so a refresh discards any pages appended
 				// earlier.
 				listview.setAdapter(adapter);
 			} 
 		}
 		if (flag.equals("add")) {
+			isAdding = false;
+			if (isAddStale) {
+				// The list was replaced after this page was requested.
+				isAddStale = false;
+				return;
+			}
+			// On failure page is left alone, so the next attempt asks for the same page.
 			if (NetResult.isSuccess(getActivity(), isSuccess, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray(
 						"data");
 				list.addAll(JSON.parseArray(jsarr.toJSONString(),
 						SaleOrderGrid.class));
+				page++;
 				// A page shorter than 20 is treated as the last one; removing the footer also
 				// stops scroll loading, because the footer index can no longer be reached.
 				if(jsarr.size()<20){
-					listview.removeFooterView(loadMoreView);
+					showFooter(false);
 				}
 				adapter.notifyDataSetChanged();
-			} else {
-				// Undoes the increment in addData so the next attempt asks for the same page.
-				page--;
 			}
 		}
 	}
